A lookup in ObjectMap can hang forever. The probe in `get` only stops when it finds the key or reaches a group containing an empty control byte. The table never grows, so nothing guarantees that an empty byte stays on the probe path. Once every slot a probe can reach holds something other than an empty marker, looking up a missing key spins without end. The same applies to the hand-written probe that `equals` runs for null values. A miss on a full table should return null, and `equals` should report false, instead of never returning.

The probe loop in `get` has two ways out. One is a key match, which returns `values[index]`. The other is a group in which the empty test `group & ~group << 6 & 0x8080808080808080L` finds a 0x80 byte, which sets `index = -1` and returns null. In every other case it adds 8 to `probeIndex`, sets `probeOffset = start + probeIndex` and reads the next group. Nothing counts how many groups it has already seen. The hand probe inside `equals` for null values is built the same way. It only leaves its loop through a match or an empty byte.

The header says the capacity is fixed at construction. The constructor only ever produces 0x80 bytes and the 0xFF sentinel. The slots are filled elsewhere, probably through the public `ctrl`, `keys` and `values` fields. The map itself never grows and never rebuilds, so it can never make room. If the filled slots leave no empty byte on a key's probe path, a lookup for an absent key never finishes. The same hang happens in `equals` when the other map is full and a null value sends it into the hand probe. It does not even get that far, because the first call to `map.get(key)` already hangs.

Here is a concrete case. Take capacity 7, so `capacityMask` is 7, with all seven slots occupied and none matching the key. The key's probe starts at 0. The group is bytes 0 to 7 of word 0: seven occupied bytes and the sentinel. There is no tag match and no empty byte. The current lines set `probeOffset` to 8, and at the top of the loop `8 & 7` gives `start` 0 again. The same group is read forever. With the new bound, `probeIndex` becomes 8 after that first group. Because 8 is greater than the mask of 7, the probe stops with `index = -1` and `get` returns null.

The fix stops the probe once it has read as many groups as the table holds. The exact cut-off is `probeIndex > mask`. Round j ends with `probeIndex` equal to 8(j + 1). The rounds read groups starting at `start`, then `start + 8`, `start + 24`, `start + 48` and so on, which are triangular multiples of 8. `normalizeCapacity` probably yields one less than a power of two, as the sentinel placement and the seven-slot last word in `equals` suggest. In that case mask + 1 positions split into (mask + 1) / 8 groups, and the first (mask + 1) / 8 triangular numbers are all distinct modulo that group count. So after exactly that many rounds every position has been read once, and `probeIndex` has just reached mask + 1. For capacity 15 that means the group at `start` and the one at `start + 8`, then a stop when `probeIndex` hits 16. This relies on the padding bytes behind the sentinel mirroring the first slots. The `& mask` in the index computation already assumes that mirroring.

I considered two other approaches and rejected both. One is to count occupied slots before probing, as `countEntries` does. That costs a full scan on every lookup. The other is to cap the probe at some arbitrary iteration count. That would either give up too early on a legitimately long probe or still loop far too long. The group bound costs one comparison per miss and is exact. I also considered pulling the probe out into a shared helper for `get` and `equals`. The file keeps the two probes separate, and the one in `equals` advances its offset slightly differently, masking it straight away. Putting the same guard in both places is the smaller and clearer change.

In `equals`, the guard wraps the existing `probeOffset = probeOffset + probeIndex & mask; break;`. When the bound is reached, control falls through to `found = -1`, and the existing `found < 0` branch returns false. That is the right answer: the key is not in the other map, so a null-valued entry here has no counterpart. The comment there about masking the offset stays true and moves inside the guard.

A hit is never lost. A key that is present sits in one of the groups the probe reads before the bound, because those groups cover every slot. Lookups that used to finish at an empty byte finish in the same round as before, since the empty test still runs first and only the step to the next group is guarded. For the zero-capacity case the mask is 0. One group of `CapacityUtil.EMPTY_CTRL` is read as before, and then `probeIndex` 8 exceeds 0. So a miss ends after that single group even if the shared empty array held no 0x80 byte.

I also need to fix some comments. The header describes how a lookup tests groups but not when it stops, so it gains a sentence about the bound. In `get`, the comment on the null return mentions only a missing key or a null value. It should say that a probe that ran through every group also lands there.

A test should fill every slot of a capacity-7 map through the public arrays, mirroring the control bytes into the padding. It should then check that `get` on an absent key whose probe starts at slot 0 returns null, and that a present key is still found. The test should do the same on a capacity-15 map, where the key sits in the second group read. It should also compare two full maps where one holds a key with a null value that the other lacks, and expect `equals` to return false rather than hang.

Nothing else a caller sees changes. Results for lookups that already terminated are the same, `hashCode` and `toString` are untouched, and no exception or message text moves.

@@ -3,6 +3,8 @@
  * eight bytes per long, with keys and values in parallel arrays. A lookup mixes the key's hash,
  * uses its low 7 bits as a per-slot tag and the remaining bits as the probe start. It then tests
  * eight control bytes at once with bitwise tricks and compares keys only where a tag matches.
+ * A probe ends at the first group holding an empty slot, or after it has read as many groups as
+ * the table holds, so a table with no empty slot left still answers a miss.
  * equals and hashCode walk the control words directly, treating any byte below 128 as an occupied
  * slot. The capacity is fixed at construction.
  */
@@ -95,16 +97,24 @@
                         // Each round steps 8 further than the previous one, so offsets grow 8, 16,
                         // 24 and so on, and wrap through the mask at the top of the loop.
                         probeIndex += 8;
-                        probeOffset = start + probeIndex;
-                        break;
+                        // The capacity never grows, so nothing promises an empty byte on the probe
+                        // path. Once probeIndex passes the mask, the probe has read mask + 1 bytes
+                        // in groups of 8, and because the group starts follow triangular steps they
+                        // cover every slot once when mask + 1 is a power of two. Past that point
+                        // the key cannot be present, and probing on would never end.
+                        if (probeIndex <= mask) {
+                            probeOffset = start + probeIndex;
+                            break;
+                        }
                     }
                     index = -1;
                 }
                 if (index >= 0) {
                     return this.values[index];
                 }
-                // A missing key and a key mapped to null both yield null here, which is why equals
-                // probes again for null values.
+                // A missing key, whether the probe stopped at an empty slot or after the last group,
+                // and a key mapped to null all yield null here, which is why equals probes again for
+                // null values.
                 return null;
             }
         }
@@ -176,10 +186,14 @@
                                                 } else {
                                                     if ((otherGroup & ~otherGroup << 6 & 0x8080808080808080L) == 0L) {
                                                         probeIndex += 8;
-                                                        // Unlike get, the next offset is masked right away,
-                                                        // so it always stays in [0, mask].
-                                                        probeOffset = probeOffset + probeIndex & mask;
-                                                        break;
+                                                        // Same bound as in get: once every group has
+                                                        // been read without a match, the key is absent.
+                                                        if (probeIndex <= mask) {
+                                                            // Unlike get, the next offset is masked right away,
+                                                            // so it always stays in [0, mask].
+                                                            probeOffset = probeOffset + probeIndex & mask;
+                                                            break;
+                                                        }
                                                     }
                                                     found = -1;
                                                 }
